When a unit spinner is opened, its list marks only the unit chosen on that same side. Nothing shows which unit is already chosen on the other side, so in the source list the current target unit looks like any other row. This makes it easy to pick the same unit on both sides by accident, or to lose track of what is being converted into. The row holding the other side's choice should be visibly toned down but still selectable. Screens that do not want this should be able to switch it off.

The dropdown row binding in getDropDownView fills in the name and the formatted symbol. On a MultiplyOperation page it also shows a flag image. It then decides the marker's visibility with one compound condition: the marker is VISIBLE when this adapter is on the source side and the item's code equals the fragment's source unit code, or when it is on the target side and the code equals the target unit code. Otherwise it is INVISIBLE. That condition is the only thing that tells rows apart, and it only ever asks about this adapter's own side.

The gap is that the adapter already holds the fragment and can reach both getSourceUnit and getTargetUnit, yet it uses only one of them per side. In the source list the fragment's current target unit is drawn exactly like every other unmarked row. It is data the adapter already has access to and simply doesn't show.

Here is an example with a length category where the source is "m" and the target is "km". Today, opening the source spinner gives the "m" row a visible marker, while "km" and "cm" both have an invisible marker and full opacity. Nothing separates them. With the change, "m" keeps its marker at alpha 1 and "cm" stays at alpha 1. The "km" row keeps an invisible marker but is drawn at the reduced alpha, so the user sees at a glance what the other side is set to.

I want the row toned down, not blocked. One option the adapter API suggests is overriding isEnabled(position) to refuse the opposite unit. That would forbid choosing the same unit on both sides, which is still a valid, if trivial, conversion. It would also change what a user can actually do with the spinner, not just what they see. Dimming the whole row with view.setAlpha changes only the look. Because it is applied to the row view, it also fades the flag image on a MultiplyOperation page, which is what I want there too.

To keep the marker logic untouched, I keep its condition exactly as written but store it in a local boolean, selected, and branch on that. That boolean then also feeds the alpha decision. The comment above it says this side's unit must be non-null, and that still holds: the expressions are the same, so a null own-side unit fails just as it does now. I am not adding a guard for it, since that would change behaviour the task does not ask about.

The opposite side is a separate matter. Its unit is only read for display, so a helper returns the fragment's target unit for a source adapter and the source unit for a target adapter. For a side that is neither, it returns null. A second helper answers whether an item is the opposite side's unit. It returns false when dimming is off or when the opposite unit is null, and otherwise compares codes with equals, matching how the marker compares them. Tolerating a null there costs nothing and keeps a half-initialised fragment from crashing just to shade a row.

When both sides hold the same unit, the row is both the current selection and the opposite choice. I let the selection win: the row shows its marker at full alpha. A dimmed selected row would read as disabled, which is the opposite of what the marker means. So the alpha expression is the reduced value only when the row is not selected and is the opposite unit, and full opacity in every other case. For example, with source "m" and target "m", the source list shows "m" with its marker at alpha 1 and no row dimmed.

Recycling matters here. The method reuses convertView when one is given, so a row that was dimmed for "km" may come back bound to "cm". For that reason the alpha is set on every bind, both up and down, never only when dimming applies. The same reasoning already shapes the marker code, which sets VISIBLE or INVISIBLE in both branches rather than only one.

The values live as two static final floats at the top of the class: a reduced alpha for the opposite row and a default of 1. That way the expression in getDropDownView reads as a choice between named values. I pick 0.4 for the reduced one. It is clearly faded against the other rows but the name and symbol stay readable, which matters because the row remains selectable.

For the option, I add a second package-private constructor that takes a boolean after the side, and store it in a final field. The existing four-argument constructor delegates to it with true. UnitConverterFragment builds the adapter with the four-argument form, passing the context, category, itself and the unit type, so that call keeps compiling and gets the new dimming by default, which is the point of the feature. A screen that wants the old look can pass false, and then every row stays at full opacity. The ArrayAdapter call with -1 and its comment move into the new constructor unchanged. The class comment at the top gets a sentence about the dimmed opposite row and the option, so it stays true.

The closed view in getView never touches alpha, and it inflates its own item_unit_spinner layout. So the collapsed spinner keeps showing just the name at full opacity, and its comment about showing only the name stays accurate. getCount and the position-to-unit mapping are untouched, so positions still line up with category.getUnits().

A test should bind rows for a source adapter with source "m" and target "km". It should check that the "km" row has the reduced alpha and an invisible marker, that "m" has alpha 1 and a visible marker, and that "cm" has alpha 1. It should then rebind the "km" view as "cm" and check that the alpha returns to 1. A second case should set both sides to "m" and confirm that the "m" row is undimmed and marked. A third should build the adapter with the option off and confirm that every row is at alpha 1. A last case should leave the target unit null on a source adapter and confirm that binding still succeeds with no row dimmed.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing a category's units in a source or target unit spinner. The closed view shows the
  * unit's name. Each dropdown row shows the name and formatted symbol, and marks the unit currently
- * chosen on its side, read from the owning fragment. On a MultiplyOperation page, rows also show a
- * flag drawable looked up by unit code.
+ * chosen on its side, read from the owning fragment. The row of the unit chosen on the other side is
+ * dimmed, unless that option is turned off, so the two choices are easy to tell apart. On a
+ * MultiplyOperation page, rows also show a flag drawable looked up by unit code.
  */
 package app.converter;
 
@@ -30,12 +31,23 @@
 import java.nio.ReadOnlyBufferException;
 
 class UnitSpinnerAdapter extends ArrayAdapter<Unit> {
+    // Alpha of the dropdown row holding the unit chosen on the opposite side; other rows are opaque.
+    private static final float OTHER_SIDE_ALPHA = 0.4f;
+    private static final float DEFAULT_ALPHA = 1f;
+
     private final Context context;
     private final Category category;
     private final CategoryFragment fragment;
     private final UnitSide side;
+    private final boolean dimOtherSideUnit;
 
     UnitSpinnerAdapter(Context context, Category category, CategoryFragment fragment, UnitSide side) {
+        this(context, category, fragment, side, true);
+    }
+
+    // When dimOtherSideUnit is false every dropdown row keeps full opacity.
+    UnitSpinnerAdapter(Context context, Category category, CategoryFragment fragment, UnitSide side,
+            boolean dimOtherSideUnit) {
         // The resource id is -1 because both row views are inflated in this class rather than by
         // ArrayAdapter.
         super(context, -1, category.getUnits());
@@ -43,6 +55,7 @@
         this.category = category;
         this.fragment = fragment;
         this.side = side;
+        this.dimOtherSideUnit = dimOtherSideUnit;
     }
 
     private boolean isSource() {
@@ -51,6 +64,26 @@
 
     private boolean isTarget() {
         return UnitSide.TARGET == side;
+    }
+
+    // The unit the fragment holds for the opposite side, or null when there is none yet.
+    private Unit getOtherSideUnit() {
+        if (isSource()) {
+            return fragment.getTargetUnit();
+        }
+        if (isTarget()) {
+            return fragment.getSourceUnit();
+        }
+        return null;
+    }
+
+    // True when dimming is on and the item is the unit chosen on the opposite side.
+    private boolean isOtherSideUnit(Unit item) {
+        if (!dimOtherSideUnit) {
+            return false;
+        }
+        final Unit other = getOtherSideUnit();
+        return other != null && item.getCode().equals(other.getCode());
     }
 
     protected NegativeArraySizeException getNegativeArraySizeException() {
@@ -109,12 +142,17 @@
         }
         // The marker is VISIBLE only on the row matching this side's current unit and INVISIBLE,
         // keeping its space, on all others. The fragment's unit for this side must be non-null.
-        if ((isSource() && item.getCode().equals(fragment.getSourceUnit().getCode()))
-                || (isTarget() && item.getCode().equals(fragment.getTargetUnit().getCode()))) {
+        final boolean selected =
+                (isSource() && item.getCode().equals(fragment.getSourceUnit().getCode()))
+                || (isTarget() && item.getCode().equals(fragment.getTargetUnit().getCode()));
+        if (selected) {
             viewSelect.setVisibility(View.VISIBLE);
         } else {
             viewSelect.setVisibility(View.INVISIBLE);
         }
+        // The opposite side's unit is dimmed unless it is also this side's choice. The alpha is set
+        // on every bind because a recycled row may still carry the dimmed value.
+        view.setAlpha(!selected && isOtherSideUnit(item) ? OTHER_SIDE_ALPHA : DEFAULT_ALPHA);
         return view;
     }
 
